The WAN uptime card cannot tell a fresh reply from an old one. Its view model outlives the view, so when the view is recreated, the replies from the previous round are delivered again. These stale replies satisfy the wait at once, and the progress view is swapped for outdated numbers. The wait also only counts replies, so it never checks that each stream answered.

There is a second problem. When the historical reply is missing or empty, the card still shows a change, measured against 0 or against an older round. The card should wait for one fresh reply per stream and show no change when there is no historical value.

Today the fragment decides when to draw with a single integer, responseCount. loadData sets it to 0 and sends both callWanUpTime requests. Each handler increments it, and updateChart acts once the count is at least 2. Nothing records which stream a reply came from, and nothing records whether the reply belongs to the round that loadData just started.

That second gap is the bigger one. The view model comes from ViewModelProviders.of(this), so it lives as long as the fragment and not as long as the view. Its two LiveData streams keep the last value they were given. onCreateView calls loadData on every view creation, and onViewCreated then attaches new observers. The existing comment in observeData says LiveData hands its latest value to an observer once it becomes active.

So on a recreated view, both old replies arrive immediately and push responseCount to 2. The progress view that loadData has just shown is replaced by the previous round's chart before any fresh reply exists. The fresh replies then push the count to 3 and 4, and each one redraws. The card does end up right, but the progress view means nothing, and for a while the screen shows old numbers as if they were current.

Here is an example under the present lines. The previous round left a current reply worth 99.5 and a historical reply worth 98.0 in the LiveData. The view is recreated. loadData shows progress and resets the counter. The two redeliveries take it to 2, and the chart is drawn with a difference of 1.5 and the flag true, all before the new requests have answered.

The historical handler has a related weakness. A null or empty historical reply leaves historicalUptime untouched, and its comment says so: the value is 0 before any reply, or whatever an earlier round left. updateChart still passes Math.abs(historicalUptime - currentUptime) to changeInHistoricType. On a first load with an empty historical reply and a current uptime of 99.5, the card reports a change of 99.5 with the flag true, which is a rise from nothing. On a later load it compares against a figure that no longer describes the device.

For the counting, I want a flag per stream instead of one shared number: currentReceived and historicalReceived. Both are cleared in loadData and set by their own handler. updateChart then requires both. This says exactly what the existing comment in updateChart already claims, "wait until both the current and the historical responses have arrived", and it cannot be satisfied by two replies on the same stream. Later fresh replies still redraw, because the flags stay set until the next loadData.

To recognise a redelivery, I could add a round number to the requests. But that would mean changing callWanUpTime and how the view model fills its LiveData, and that code lives outside this class and has other callers' expectations behind it.

The fragment can instead take a snapshot. Just before it sends the requests, loadData reads each LiveData's current value with getValue. A reply that is the very same object as that snapshot can only be a redelivery of the earlier round, so the handler returns without counting it. Once a fresh reply is taken, the snapshot for that stream is dropped.

I keep the snapshots typed as Object and compare them with reference equality. That way the check does not depend on how the view model declares the generic type of its LiveData, and it does not depend on the model class having an equals method. What matters is identity, not content: two rounds may well return equal data, and a fresh reply with equal data should still count.

Null needs care. A failed request may well be reported as a null value. If the snapshot was null and the fresh reply is also null, treating that as stale would leave the card on progress forever. The helper isStaleReply therefore only ever discards non-null replies. A redelivered null can then count as this round's reply, and the card briefly shows no data until the real replies arrive and redraw. That is harmless compared with hanging.

The scheme also assumes the view model hands over a new model object for each reply and does not reuse a cached instance. That is probably true for parsed network responses, but it still has to be checked.

For the historical value, the handler now resets both historicalUptime and a new hasHistoricalData flag on every fresh reply, and sets them only when the reply is non-empty. updateChart keeps the existing behaviour when both values exist. When only the current value exists, it calls changeInHistoricType(0, false). That is exactly what the existing example comment says equal values produce, so the card shows no change rather than an invented one. Which view is chosen still depends only on hasData from the current reply, so the chart-or-no-data decision is unchanged.

Under the new lines, the first example goes differently. After the view is recreated, the two redelivered objects match their snapshots and are skipped, so the progress view stays. When the fresh current reply (say 99.7) and the fresh historical reply (say 98.0) arrive, both flags are set and the chart shows a difference of about 1.7 with the flag true. In the second example, an empty historical reply sets hasHistoricalData to false, and the chart shows 0 and false instead of 99.5 and true.

Some comments become false and need mending: the field comment on responseCount, the observeData remark that an earlier reply "still reaches the handler", and the historical handler's remark about keeping the previous value. I also remove the stray double semicolon after the updateChart call in handleWanUptime, since I am reworking that handler. newInstance, the argument keys and the mock URL handling stay as they are, so the dialog that creates this fragment with newInstance(hasSiteFilter, siteFilter) gets the same fragment as before.

A test should set values on both LiveData, recreate the view, and assert that the card stays on "progress" until two new objects are posted. It should also check that a null posted on a stream that previously held null still completes the round. Finally, it should check that an empty historical reply leads to changeInHistoricType(0, false) while the current reply still selects "chartView".

@@ -42,9 +42,25 @@
     private double historicalUptime = 0;
     private double currentUptime = 0;
     /**
-     * Counts replies since the last loadData. updateChart acts once it reaches 2.
-     */
-    private int responseCount = 0;
+     * Set once the current reply of the round started by the last loadData has arrived.
+     */
+    private boolean currentReceived = false;
+    /**
+     * Set once the historical reply of the round started by the last loadData has arrived.
+     * updateChart acts only when both flags are set.
+     */
+    private boolean historicalReceived = false;
+    /**
+     * True only when the latest historical reply is non-empty, so the change indicator is
+     * computed against a real historical value and not against 0 or an earlier round.
+     */
+    private boolean hasHistoricalData = false;
+    /**
+     * Values each LiveData held when loadData sent the requests. A reply that is the very same
+     * object is a redelivery from an earlier round and is not counted.
+     */
+    private Object staleCurrentReply;
+    private Object staleHistoricalReply;
     /**
      * Set by each current reply, true only when it is non-empty. A historical reply alone never switches the card to
      * the chart.
@@ -55,7 +71,8 @@
 
         // Attached in onViewCreated, after loadData has already sent the requests in onCreateView;
         // LiveData delivers its latest value to an observer once it becomes active, so a reply
-        // that arrived earlier still reaches the handler.
+        // that arrived earlier still reaches the handler; replies left over from an earlier round
+        // are recognised there and skipped.
         viewModel.getWanUpTimeModelMutableLiveData().observe(getViewLifecycleOwner(), wanUpTimeModel -> handleWanUptime(wanUpTimeModel));
         viewModel.getHistoricalWanUpTimeMutableLiveData().observe(getViewLifecycleOwner(), historicalWanUptime -> handleHistoricalUptime(historicalWanUptime));
     }
@@ -63,7 +80,13 @@
     private void loadData() {
         // Reset before the requests go out so updateChart again waits for both replies of this
         // round.
-        responseCount = 0;
+        currentReceived = false;
+        historicalReceived = false;
+        // The view model outlives the view, so its LiveData may still hold the replies of an
+        // earlier round; remember them so their redelivery to the new observers is not taken for
+        // a reply of this round.
+        staleCurrentReply = viewModel.getWanUpTimeModelMutableLiveData().getValue();
+        staleHistoricalReply = viewModel.getHistoricalWanUpTimeMutableLiveData().getValue();
         binding.wanUptimeCard.setView("progress");
         // The two calls differ only in the second argument; which LiveData each one fills is
         // decided inside the view model.
@@ -72,7 +95,11 @@
     }
 
     private void handleWanUptime(EnchancedWanUpTimeModel enchancedWanUpTimeModel) {
-        responseCount++;
+        if (isStaleReply(enchancedWanUpTimeModel, staleCurrentReply)) {
+            return;
+        }
+        staleCurrentReply = null;
+        currentReceived = true;
         // Cleared first so a null or empty current reply leaves the card on the no-data view once
         // both replies are in.
         hasData = false;
@@ -84,17 +111,33 @@
             Map<String, Double> uiData = viewModel.prepareServiceBucket(enchancedWanUpTimeModel.getData());
             binding.wanUptimeCard.renderChart(uiData);
         }
-        updateChart();;
+        updateChart();
     }
 
     private void handleHistoricalUptime(EnchancedWanUpTimeModel response) {
-        responseCount++;
-        // A null or empty historical reply keeps the previous historicalUptime, which is 0 before
-        // any reply.
+        if (isStaleReply(response, staleHistoricalReply)) {
+            return;
+        }
+        staleHistoricalReply = null;
+        historicalReceived = true;
+        // A null or empty historical reply clears the historical value, so the change indicator
+        // neither compares against 0 nor against an earlier round.
+        hasHistoricalData = false;
+        historicalUptime = 0;
         if (response != null && response.getData().size() > 0) {
+            hasHistoricalData = true;
             historicalUptime = viewModel.calculateUptime(response.getData());
         }
         updateChart();
+    }
+
+    /**
+     * A non-null reply that is the very object the LiveData held before loadData is a redelivery
+     * from an earlier round. Null replies always count, because a failed request may report
+     * itself with null and the card must not wait forever.
+     */
+    private boolean isStaleReply(EnchancedWanUpTimeModel reply, Object staleReply) {
+        return reply != null && reply == staleReply;
     }
 
     /**
@@ -111,16 +154,22 @@
     }
 
     private void updateChart() {
-        // wait until both the current and the historical responses have arrived
-        if (responseCount >= 2) {
+        // wait until both the current and the historical responses of this round have arrived
+        if (currentReceived && historicalReceived) {
             // hasData reflects only the latest current reply; the historical reply alone cannot
             // select the chart.
             if (hasData) {
                 binding.wanUptimeCard.setView("chartView");
-                // Example: current 99.5 and historical 98.0 give a difference of 1.5 with the flag
-                // true because current is higher; equal values give 0 and false.
-                double differenceHistoric = Math.abs(historicalUptime - currentUptime);
-                binding.wanUptimeCard.changeInHistoricType(differenceHistoric, currentUptime > historicalUptime);
+                if (hasHistoricalData) {
+                    // Example: current 99.5 and historical 98.0 give a difference of 1.5 with the
+                    // flag true because current is higher; equal values give 0 and false.
+                    double differenceHistoric = Math.abs(historicalUptime - currentUptime);
+                    binding.wanUptimeCard.changeInHistoricType(differenceHistoric, currentUptime > historicalUptime);
+                } else {
+                    // Without a historical value there is no change to show; 0 and false are what
+                    // equal values give.
+                    binding.wanUptimeCard.changeInHistoricType(0, false);
+                }
             } else {
                 binding.wanUptimeCard.setView("noData");
             }
